In the account list, asking for a balance redraws the whole row twice: once when the row is tapped and again when the result arrives. Each time the row is treated as an entirely new item, so it can flash, although only its rotate state and balance differ. Loading more accounts likewise redraws every row already on screen. Rows should update in place when only those two values change, and adding accounts should leave existing rows alone, with the new ones simply appearing at the end. Taps, row positions and existing callers must keep working as they do now.

The account list tells the RecyclerView about changes in three places, and all three say more than actually happened. onClickShowInventory flips the rotate flag and calls notifyItemChanged(position) with nothing else. updateModel writes rotate and balance and calls notifyItemChanged(p) in the same bare form. setData appends and then calls notifyDataSetChanged, with a lint suppression to keep the warning quiet.

A bare notifyItemChanged means that anything about the row may differ. The RecyclerView then does a full bind, and its default animator normally cross-fades between an old and a new holder for the same position. For a row that only turned its rotate state or received a number, that shows up as a flash. It happens on the tap and again when the balance comes back, so one balance request costs two of them.

The platform already has a mechanism for this: a change payload. When a payload accompanies the notification, the default animator reuses the holder that is already on screen, and the adapter receives the payload in the three-argument onBindViewHolder. So I send one private marker, PAYLOAD_INVENTORY, from both onClickShowInventory and updateModel, and treat it as "the model's rotate or balance moved, nothing else did".

I consider separate markers for rotate and balance and decide against them. The row bindings take the whole MetabankAccounts through setModel, so there is no finer step to take on the binding side. updateModel writes both values anyway, and the same refresh would follow from either marker.

I also consider comparing old and new values in updateModel and staying silent when they match. That is a trap, because the comment there says the view model passes the row's own object. By the time updateModel runs, the stored row and the argument are the same instance, so a comparison finds no difference even when a fresh balance has arrived. The notification has to go out every time, and only its weight should change.

The current onBindViewHolder branches on getItemViewType and fills binding1, binding2 or binding3, and its comment warns that these branches must stay in step with the constructor chosen in onCreateViewHolder. A partial refresh needs the same three-way choice again, and a second copy of that type ladder in the adapter would double the thing to keep in step. Each holder has exactly one non-null binding, so the holder can choose for itself. I therefore put a full bindRow and a lighter refreshModel in ViewHolder, both keyed on which binding is set. The public fields and constructors keep their names and signatures.

bindRow sets the same three variables as today: model, adapter and position. refreshModel sets only the model, since the adapter and the index have not moved. Handing the binding the same object again is still useful, because a generated setter marks its variable as dirty without comparing, so the expressions that depend on the model are evaluated again.

refreshModel also calls executePendingBindings. Without it, data binding puts the work off to a later frame, and the RecyclerView would measure the reused row with its old text. A balance that changes the row's width or height should be measured in the same layout pass. I leave the full bind's timing alone, since the need comes from the in-place update.

Payloads can pile up before a layout. If a tap and a very quick result land in the same frame, the list holds the marker twice, and one refresh with the current model is right for both. If a bare notification is mixed in, the RecyclerView delivers an empty list, which has to mean a full bind. Somebody could also notify this adapter with a payload of their own, and the full bind is the safe answer there too. So the light path runs only when the list is non-empty and every entry is the marker. A row scrolled away when the result arrives loses its payload and gets a full bind when it returns, which reads the already updated model.

For setData, the existing behaviour is an append, and the adapter knows exactly where the new rows start. Recording the size before addAll and calling notifyItemRangeInserted with that start and the number added states precisely what happened. Existing rows are then not bound again, and the new ones get the normal insertion animation, which is the one visible difference on a load. The SuppressLint annotation and its import have no further purpose once notifyDataSetChanged is gone.

Take three accounts with the middle one at rotate false. A tap calls onClickShowInventory(1). Under the present lines rotate becomes true, notifyItemChanged(1) goes out bare, and row 1 gets its model, adapter and position set again, probably on a second holder that fades in. Under the new lines rotate becomes true just the same, the notification carries the marker, and the holder on screen has only setModel called before its bindings are flushed. If the result then sets the balance to 2500, updateModel(1, item) takes the same light path, and the callback still receives position 1 and the same account.

Now call setData with two more accounts on those three rows. Today notifyDataSetChanged invalidates all five, so rows 0 to 2 are bound again for nothing. With the new lines the start is 3 and the count is 2, so only positions 3 and 4 are announced. On the first load the start is 0 and the whole list is one inserted range. An empty list yields a count of 0, which the RecyclerView ignores.

Callers need no change. The view model calls updateModel(p,item) and setData(list), and the generated row bindings call onClickShowInventory and onClickItem, all with the same arguments as before. Since accounts are only ever appended here, the position a row was given in its full bind stays correct, which is what makes it safe to leave setPosition out of the refresh. If removal or reordering is ever added, that assumption has to be looked at again.

A test should register an AdapterDataObserver and pin down that onClickShowInventory(1) and updateModel(1, item) each report one changed item at 1 with a non-null payload, and that rotate is already flipped when goToGetInventory runs. It should also check that setData with two accounts on three rows reports an insertion at 3 of length 2 and no full change. For binding, an empty payload list and a foreign payload must both set model, adapter and position, while the marker, once or twice, must bring a new balance into the row for each of the three layouts. Whether the flash is really gone is best checked on a device, as it depends on the animator in use.

@@ -3,11 +3,12 @@
  * layouts by its account type. Each row binds the model, this adapter and the row index. Taps come
  * back through onClickShowInventory and onClickItem, which forward to the CallBackMetaAdapter. A
  * balance request toggles the row's rotate flag first. When the result arrives, the view model
- * calls updateModel to copy rotate and balance onto the same row and redraw only that row.
+ * calls updateModel to copy rotate and balance onto the same row. Both steps refresh that row in
+ * place, and appended accounts are announced as an inserted range, so unchanged rows are not bound
+ * again.
  */
 package com.privator.metabank.ui.my_account_list;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyAccountListMetaAdapter extends RecyclerView.Adapter<MyAccountListMetaAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only rotate or balance moved; its account object, adapter and
+     * index are still the ones from the last full bind.
+     */
+    private static final Object PAYLOAD_INVENTORY = new Object();
+
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     public CallBackMetaAdapter callBack;
@@ -50,16 +57,16 @@
         // The row is flipped and redrawn before the callback runs, so its new rotate state is
         // visible while the balance request is outstanding.
         list.get(position).setRotate(!list.get(position).isRotate());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_INVENTORY);
         callBack.goToGetInventory(position,list.get(position));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MetabankAccounts> items) {
-        // Appends to any rows already present; notifyDataSetChanged then redraws every row, since
-        // no per-row change is tracked.
+        // Appends to any rows already present; only the new range is announced, so the earlier
+        // rows keep their holders and positions.
+        int start = list.size();
         list.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void updateModel(int p,MetabankAccounts item) {
@@ -68,7 +75,8 @@
         // themselves.
         list.get(p).setRotate(item.isRotate());
         list.get(p).setBalance(item.getBalance());
-        notifyItemChanged(p);
+        // Always sent: with item being the row's own object, a comparison could not see a change.
+        notifyItemChanged(p, PAYLOAD_INVENTORY);
     }
 
     public MyAccountListMetaAdapter(ObservableBoolean isNightMode,String typeFontSize,CallBackMetaAdapter callBack) {
@@ -79,23 +87,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Which binding field is filled depends on the ViewHolder constructor chosen in
-        // onCreateViewHolder for the same type, so these branches must stay in step with those.
-        int type = getItemViewType(position);
-        if (type == 1 ) {
-            holder.binding1.setModel(getItem(position));
-            holder.binding1.setAdapter(this);
-            holder.binding1.setPosition(position);
-        }
-        else if (type == 2 ) {
-            holder.binding2.setModel(getItem(position));
-            holder.binding2.setAdapter(this);
-            holder.binding2.setPosition(position);
-        }
-        else if (type == 3 ) {
-            holder.binding3.setModel(getItem(position));
-            holder.binding3.setAdapter(this);
-            holder.binding3.setPosition(position);
+        holder.bindRow(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // The marker can be present twice when a tap and its result fall into one layout pass.
+        boolean inventoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inventoryOnly &= payload == PAYLOAD_INVENTORY;
+        }
+        if (inventoryOnly) {
+            holder.refreshModel(getItem(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -129,7 +136,7 @@
 
     /**
      * Each holder keeps a non-null value only in the binding its constructor received; the other
-     * two stay null.
+     * two stay null. bindRow and refreshModel pick their target by that, not by the view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemMyAccountListMetaBinding binding1;
@@ -151,6 +158,46 @@
             this.binding3 = ItemBinding;
         }
 
+        /**
+         * Full bind: sets everything the row layout needs.
+         */
+        void bindRow(MetabankAccounts model, int position) {
+            if (binding1 != null) {
+                binding1.setModel(model);
+                binding1.setAdapter(MyAccountListMetaAdapter.this);
+                binding1.setPosition(position);
+            }
+            else if (binding2 != null) {
+                binding2.setModel(model);
+                binding2.setAdapter(MyAccountListMetaAdapter.this);
+                binding2.setPosition(position);
+            }
+            else if (binding3 != null) {
+                binding3.setModel(model);
+                binding3.setAdapter(MyAccountListMetaAdapter.this);
+                binding3.setPosition(position);
+            }
+        }
+
+        /**
+         * In-place update after rotate or balance moved. The bindings are flushed at once so that
+         * the row is measured with its new content in the same layout pass.
+         */
+        void refreshModel(MetabankAccounts model) {
+            if (binding1 != null) {
+                binding1.setModel(model);
+                binding1.executePendingBindings();
+            }
+            else if (binding2 != null) {
+                binding2.setModel(model);
+                binding2.executePendingBindings();
+            }
+            else if (binding3 != null) {
+                binding3.setModel(model);
+                binding3.executePendingBindings();
+            }
+        }
+
     }
 
     @Override
